Tapping "accept" on an after-sale request approves the refund at once. There is no confirmation step, so a single mis-tap sends an approval that this screen cannot undo. The accept button should first ask the store owner to confirm and show the refund amount in that prompt. The approval should go out only after they agree. Cancelling should change nothing.

Today `doAccept` is bound directly to the accept button. The moment it is tapped, it calls `iOrder.replyApplyAfter("1", "同意退款", replyId)`. A successful reply comes back as APPLY_AFTER_REPLY, and the detail is then reloaded, which normally moves the status to "审核通过" and hides both buttons. Refusing is different: it opens another screen where a reason has to be entered, so it already has a natural pause. Accepting does not. It is a one-tap, money-moving action that the store owner cannot reverse from here once the reload hides the buttons.

What I want is a plain confirmation dialog inside `doAccept`. It has a cancel button that does nothing, and a confirm button that makes exactly the same `replyApplyAfter` call as now. The message should name the amount, because that is the thing the owner is agreeing to. The amount is already rendered into `tvProductPrice` as "¥ " plus the refund string, so I reuse that text. For a refund of "25.00", the message reads "确定同意退款 ¥ 25.00 吗？". Under the present code, the same tap would have sent the reply immediately.

I considered putting the confirmation inside a separate refuse-style activity, to mirror `RefuseReasonActivity`. That is far heavier than the need. It would also have to pass the amount and `replyId` through extras, and it adds another screen to the resume/reload cycle. An `AlertDialog` keeps everything in this activity. It needs only the imports for `AlertDialog` and `DialogInterface`, both from the Android platform the file already builds on. I build it with `ProgressCheckActivity.this` rather than `mContext`. A dialog must be attached to an activity, and I would still have to check whether `mContext` is guaranteed to be one.

On edge cases: `replyId` is read when the confirm button is pressed, not when the dialog opens. If a detail reload lands while the dialog is up, the newest id is used, which matches what the current code would send at tap time. If the button could somehow be tapped before the first detail result arrives, the message would show the layout's default price text. That is probably empty or a placeholder. `replyId` would be null exactly as it is today, so behaviour in that case is unchanged apart from the extra prompt. Cancelling, or dismissing with back, sends nothing and leaves the status and buttons as they were. The existing comment about APPLY_AFTER_REPLY triggering the reload still holds, so it moves with the call into the listener.

A test should pin three things down. A tap on accept alone makes no `replyApplyAfter` call. Choosing the negative button makes none either. Choosing the positive button makes exactly one call, with "1", "同意退款" and the current `replyId`. The dialog message should also be checked to contain the text shown in `tvProductPrice`.

@@ -7,6 +7,8 @@
  */
 package com.talrevex.xuanhelp.view.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -139,9 +141,21 @@
 
     @OnClick(R.id.btn_accept)
     void doAccept() {
-        // Sends a fixed code and message with replyId; its success returns as APPLY_AFTER_REPLY,
-        // which triggers the reload above.
-        iOrder.replyApplyAfter("1", "同意退款", replyId);
+        // Asks for confirmation first and shows the refund amount, because an accepted refund
+        // cannot be taken back from this screen. Cancelling sends nothing.
+        new AlertDialog.Builder(ProgressCheckActivity.this)
+                .setTitle("确认退款")
+                .setMessage("确定同意退款 " + tvProductPrice.getText() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends a fixed code and message with replyId; its success returns as
+                        // APPLY_AFTER_REPLY, which triggers the reload above.
+                        iOrder.replyApplyAfter("1", "同意退款", replyId);
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.btn_refuse)
